Opening or closing one team in the standings list can only be shown by redrawing everything: the adapter's one refresh call swaps the whole list and rebinds every visible row, although just the detail panel and the arrow of a single row change. Let a screen ask for one team row, named by its position in the list, to show its current open or closed state, while the rest of that row and all other rows are left as they are. The existing full refresh must keep working as it does now, and full binds must still show the right state.

The adapter offers one way to redraw, refresh, which stores the given list in mData and calls notifyDataSetChanged. That suits new standings, but it is the only tool for an expand tap as well. The fragment that owns the adapter calls refresh with its own infoList, so a tap there probably flips the flag on one bean and then passes the same list back in. Every visible row is bound again for a change that concerns two views.

Those two views are expandView, whose visibility follows infoBean.isExpand(), and expandImg, which takes ic_arrow_up or ic_arrow_down from the same flag. In convert they sit at opposite ends of the team row case: visibility is set before the long chain of texts and colours, and the arrow is the last call in it. Nothing lets me run just those two, so the first step is to bring them together in a private bindExpand that takes the holder and the bean. The full bind calls it too, which leaves a single definition of what open and closed look like.

For the partial redraw I use RecyclerView's change payloads. A new refreshExpand(position) notifies that one item with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and calls only bindExpand. A plain notifyItemChanged without a payload would be shorter, but it would still refill all of that row's cells, and the default item animator would cross-fade the row between two holders. With a payload that animator keeps the same holder, so the row should not flash. I also considered having the adapter flip the flag itself, but the file only ever reads isExpand(), and leaving the state with the caller matches how it works today. The caller changes the bean first, then asks for the redraw.

Positions need care. The child-click listener should report an index into the data, while notifyItemChanged wants an adapter position that includes any header views attached through the library. So refreshExpand adds getHeaderLayoutCount() and the bind override subtracts it again before getItem. The comparison block for the two teams is an ordinary list item of type 0, not such a header view, so it already counts in the index.

Take a team at index 5 with no header views, just switched to expanded. At present the caller goes through refresh, all visible rows are bound, and row 5 ends with its panel shown and the up arrow. With the new call only adapter position 5 is notified, the payload list holds the marker once, and bindExpand shows the panel and sets ic_arrow_up. With one header view attached, the same call notifies position 6 and reads item 5 back.

RecyclerView can gather several payloads before a bind. Two quick taps on the same row may deliver the marker twice; every entry is still the marker, so the short path runs and reads the bean's latest flag. If any other payload is mixed in, the row type is not 1, or the list is empty, the call goes to super, so ordinary binds follow the library's normal route. A row that is off screen and without a holder needs nothing special, since its next full bind reads isExpand() anyway.

The comments have to follow. The header says callers rebuild the list rather than patch single rows, which no longer holds for expansion, and the note in convert places the arrow at the end of the chain, which it leaves. refresh itself keeps its body, so existing calls behave as before.

A test should bind a team row, flip its flag, bind again with the marker and check that the panel and arrow change while a cell such as teamTv keeps text planted in it beforehand. A second case should bind with an empty payload list and expect every cell filled, and a third should attach a header view and confirm that the intended row is the one redrawn.

@@ -2,10 +2,10 @@
  * Binds a standings list that mixes three row kinds in one RecyclerView: a comparison header for
  * the two teams of a match, group-title rows, and one expandable row per team. The constructor
  * maps item types 0, 1 and 2 to their layouts, and convert switches on each bean's getItemType()
- * to fill the matching views. refresh swaps the whole backing list and redraws everything, so
- * callers rebuild the list rather than patch single rows. Team rows register clickView as a
- * child-click target, and each row's open or closed look is read again from the bean's isExpand()
- * on every bind.
+ * to fill the matching views. refresh swaps the whole backing list and redraws everything, while
+ * refreshExpand redraws only the open or closed look of one team row. Team rows register clickView
+ * as a child-click target, and each row's open or closed look is read again from the bean's
+ * isExpand() on every bind, full or partial.
  */
 package com.prirara.adapter.match;
 
@@ -29,6 +29,9 @@
 
 public class MatchFunRankAdapter extends BaseMultiItemQuickAdapter<MatchFunRankBean, BaseViewHolder> {
 
+    /** Change payload meaning that only the expanded state of a team row has to be redrawn. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     /**
      * Type numbers must match what each bean returns from getItemType(): 0 for the match header, 1
      * for a team row, 2 for a group title; convert's default branch binds nothing for any other
@@ -51,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the open or closed look of the team row at position, an index into the backing
+     * list. Change the bean's expanded flag before calling this.
+     */
+    public void refreshExpand(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can arrive together; the short path is taken only if all are ours.
+        boolean expandOnly = holder.getItemViewType() == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == PAYLOAD_EXPAND;
+        }
+        if (expandOnly) {
+            bindExpand(holder, getItem(position - getHeaderLayoutCount()).getItemBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpand(BaseViewHolder helper, MatchFunRankInfoBean infoBean) {
+        ViewUtil.setViewVisible(infoBean.isExpand(), helper.getView(R.id.expandView));
+        helper.setImageResource(R.id.expandImg, infoBean.isExpand() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchFunRankBean item) {
         // Each case reads only the sub-bean that belongs to its type: getGroupBean for 0,
@@ -70,9 +100,9 @@
             case 1:
                 MatchFunRankInfoBean infoBean = item.getItemBean();
                 // Expanded state lives on the bean, not on the holder, so a recycled holder shows
-                // the detail panel only if this row's own isExpand() is true; the arrow image at
-                // the end of the chain follows the same flag.
-                ViewUtil.setViewVisible(infoBean.isExpand(), helper.getView(R.id.expandView));
+                // the detail panel only if this row's own isExpand() is true; the arrow image
+                // follows the same flag.
+                bindExpand(helper, infoBean);
                 // The first block fills the collapsed summary cells, the all block repeats those
                 // same totals inside the expanded panel, and the home and visit blocks use the
                 // getters ending in 1 and 2 respectively. Summary cells turn match_red when
@@ -126,8 +156,7 @@
                         .setTextColor(R.id.goalTv, ContextCompat.getColor(mContext, infoBean.isHome() ? R.color.match_red : infoBean.isVisit() ? R.color.match_blue : R.color.black))
                         .setTextColor(R.id.loseTv, ContextCompat.getColor(mContext, infoBean.isHome() ? R.color.match_red : infoBean.isVisit() ? R.color.match_blue : R.color.black))
                         .setTextColor(R.id.netTv, ContextCompat.getColor(mContext, infoBean.isHome() ? R.color.match_red : infoBean.isVisit() ? R.color.match_blue : R.color.black))
-                        .setTextColor(R.id.winRateTv, ContextCompat.getColor(mContext, infoBean.isHome() ? R.color.match_red : infoBean.isVisit() ? R.color.match_blue : R.color.black))
-                        .setImageResource(R.id.expandImg, infoBean.isExpand() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                        .setTextColor(R.id.winRateTv, ContextCompat.getColor(mContext, infoBean.isHome() ? R.color.match_red : infoBean.isVisit() ? R.color.match_blue : R.color.black));
                 // Registers clickView as a child-click target; the item-child click listener the
                 // owner sets on this adapter receives it together with this row's position.
                 baseViewHolder.addOnClickListener(R.id.clickView);
